The rules page sends every clicked link back into its own WebView. That works for ordinary web pages, but a phone, mail or text message link is not a page: the WebView cannot load it, so the user loses the rules text to an error page and still cannot call or write. Tapping such a link should open the dialer, mail or messaging app, with the rules page left as it was. If the device has no suitable app, the user should at least see the number or address. All other links must keep opening in the page.

The link handler in the page's WebViewClient has a single path today. Whatever URL arrives in shouldOverrideUrlLoading, it calls view.loadUrl(url) and returns true. The comment above it says so outright: every link is loaded in this same WebView, and no other app is opened. For http and https links that is a sensible choice, because it keeps the reader inside the rules screen.

The trouble starts with links that do not point at a page. A WebView has no loader for tel, mailto, sms or smsto, so loadUrl on one of those ends in the platform's unknown scheme error, which takes the place of the content. Rules pages are a likely spot for a support number or a contact address, so this is probably an ordinary tap and not an exotic one. The user is worse off than before tapping: the text has gone and nothing has been dialled or written.

Take a link written as tel:5550100. Under the present lines the handler calls view.loadUrl("tel:5550100") and returns true, and the user gets the error page. With the new lines, buildContactIntent parses the link, finds the scheme tel and returns an ACTION_DIAL intent carrying that URI. openContactApp starts it, loadUrl is never called, and the handler still returns true. The rules page stays where it was, ready when the user comes back from the dialer.

I considered returning false for these links instead, since that looks like the smallest step. It does not help: false tells the WebView to go on and load the URL itself, which leads to the same error. The handler has to claim the click and act on it. Returning true on both branches also keeps the contract simple, because the click is always dealt with here.

Another option is to hand every non-web scheme to the system with a generic view intent. I prefer a short, named set. Web content would otherwise decide which apps get started and with what data, and that is a much wider change than the need calls for. So tel, mailto, sms and smsto are recognised, and anything else falls to the default case, returns null and goes through loadUrl exactly as it does now. A relative or malformed string without a scheme also gives null and takes that same old route.

The choice of action matters too. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no call permission, whereas ACTION_CALL would need one and would be a surprise after a stray tap. For mail and text messages ACTION_SENDTO is the fitting action, because it is aimed at apps that handle those schemes and not at every app that can share text. The full URI travels with the intent, so a subject or a message body in the link's query reaches the app that receives it.

Case needs care. Schemes in URLs are case-insensitive, but Android matches intent filters against them case-sensitively. A page that writes TEL:5550100 would miss a plain comparison with tel, and even if it were recognised, the untouched URI might find no dialer. Calling normalizeScheme on the parsed URI solves both at once: the switch compares a lower-case scheme, and the intent carries the lower-case form as well. The rest of the URI is left as written.

A tablet without a phone app, or a device with no mail account set up, may have nothing to answer the intent. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when an app exists, unless the manifest declares the lookup. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. Without the catch, a tap on such a device would crash the screen, which would be worse than the error page we have now.

When nothing can take the link, the useful thing is the number or address itself, so the user can note it down. The toast therefore shows that, which also avoids inventing a new message that would need a translated string resource. For sms:5550100?body=Hi it should show 5550100 and not the body. readableAddress takes the encoded scheme-specific part, cuts at the first question mark and decodes afterwards. The order is deliberate: an encoded question mark inside an address must not be mistaken for the start of the query.

One small gap remains in that fallback: a mail link may carry no address before the question mark, only a query. Cutting would leave an empty string and an empty toast, so in that case the whole link is shown instead. It is not pretty, but it is readable and honest. I also log a warning with the exception, using the TAG the class already has, so a device without a suitable app can be told apart from a handler that never ran.

Two comments become false with this behaviour and have to follow it. The class comment ends by saying that link clicks stay inside the same WebView, and the comment on the handler says that every link does and that no other app opens. Both should describe the exception for contact links. The new methods are private and the handler's signature does not change, so nothing that starts this screen needs to adapt. If some subclass or the parent relies on contact links reaching loadUrl, that would still have to be checked, though I think it very unlikely.

A test should pin down the split first: an https link must still reach loadUrl with the unchanged string and start no activity, while tel must start ACTION_DIAL, and mailto, sms and smsto must start ACTION_SENDTO, none of them touching loadUrl. An upper-case TEL link should produce an intent whose data begins with lower-case tel. With startActivity made to throw ActivityNotFoundException, sms:5550100?body=Hi should give a toast reading 5550100, and a mail link holding only a query should give the full link. Each of these cases should also see true returned from the handler.

@@ -2,13 +2,17 @@
  * Web page screen for rules content that reuses ScoreActivity's WebView layout. It takes an
  * ARouter-injected url and title, passes the url to the parent before the view is built, and
  * styles the toolbar. Its WebViewClient toggles a progress bar around each page load, cancels
- * loads that hit SSL errors, and keeps link clicks inside the same WebView.
+ * loads that hit SSL errors, and keeps link clicks inside the same WebView. The exceptions are
+ * phone, mail and text message links, which are handed to the dialer, mail or messaging app.
  */
 package com.jalreria.erp.module.consumer.home.own.rules;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.module.consumer.home.own.credit.score.ScoreActivity;
@@ -23,6 +28,14 @@
 @Route(path = "/module/consumer/home/own/rules")
 public class RulesWebActivity extends ScoreActivity {
 	private static final String TAG = "RulesWebActivity";
+
+	/**
+	 * Schemes of contact links, which a WebView cannot load and another app has to handle.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	/**
 	 * Filled by the Autowired injector from the "KEY_SINGLE_BUNDLE" extra.
@@ -75,14 +88,71 @@
 				mViewBinding.progress.setVisibility(View.GONE);
 			}
 
-			// Every link is loaded in this same WebView, and returning true stops the system from
-			// opening another app.
+			// Contact links go to the app that can act on them, and every other link is loaded in
+			// this same WebView. Returning true tells the WebView that the click is dealt with.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Intent contactIntent = buildContactIntent(url);
+				if (contactIntent != null) {
+					openContactApp(contactIntent);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for a phone, mail or text message link.
+	 *
+	 * @param link the clicked link
+	 * @return the intent to start, or null when the link belongs in the WebView
+	 */
+	private Intent buildContactIntent(String link) {
+		// A page may write the scheme in any case, but intent filters only match lower case.
+		Uri uri = Uri.parse(link).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case SCHEME_TEL:
+				// Only fills in the number, the user still decides whether to call.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			case SCHEME_MAILTO:
+			case SCHEME_SMS:
+			case SCHEME_SMSTO:
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the app for a contact link, or shows the number or address when no app can take it.
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openContactApp: no app for this link", e);
+			Toast.makeText(this, readableAddress(intent.getData()), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the number or address of a contact link without its scheme and query.
+	 */
+	private String readableAddress(Uri uri) {
+		// Cut before decoding, so that an encoded question mark is not taken for the query.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		// A mail link may hold nothing but a query, and then the whole link is shown.
+		return TextUtils.isEmpty(address) ? uri.toString() : Uri.decode(address);
 	}
 
 	@Override
